`CancelEvent` does three jobs in one long method: it sends the AddUser request, parses the player fields out of the reply, and writes the profile to the dt files. The parsed result reaches the saving step through a `CodeTaied` local that is declared far from where it is used. The eight file writes each repeat `starter.FolderPathDt`. This makes the method hard to follow and easy to break when a field is added.

Parsing and saving should each read on their own. Behaviour must stay exactly as it is: the same files, the same contents, the same fallbacks when the reply is partial or unreadable, and the same order of work.

Today `CancelEvent` builds the request, sends it, and then handles the reply inline. It first sets `starter.playerId` to "none". Inside a try block it logs the reply, parses it into a `JSONObject`, and copies `pid`, `plname`, `plemail` and `plphone` into the shared `starter` fields. Only when all four succeed does it set `CodeTaied` to "123456789". A `JSONException` is printed and swallowed. After that, if the id does not contain "none", eight `starter.writeFile` calls save the profile, each naming `starter.FolderPathDt` again, and `SendDataToServer` is started.

The awkward part is how `CodeTaied` travels. It is declared as an empty string near the top of the method, before the log and the request. It is set deep inside the try block and read only in the seventh write, to ac15.arp. A reader has to track three separate spots to see that it simply means "every field parsed". That value is really the result of the parsing step, so parsing should hand it back. The write block also has the same prefix and folder argument repeated eight times, which hides the part that actually varies: the file name and the value.

I want to split the reply handling into a parsing helper and a saving helper. The parsing helper sets `playerId` to "none" and does the logging and the four reads. It returns "123456789" when the whole profile parses and "" otherwise. The saving helper writes the eight dt files in the current order. Underneath it, a tiny helper takes a file name and a value and forwards them to `starter.writeFile` with `starter.FolderPathDt`. `CancelEvent` then reads as: send, read the player, and if there is an id, save it and start the upload.

I considered two other shapes. One was a single method that parses and saves together, returning nothing. That would hide the `contains("none")` decision inside it, and I want that decision to stay visible in `CancelEvent`, next to the `SendDataToServer` start it guards. The other was returning a boolean from the parser and keeping the code literal in `CancelEvent`. But the only thing the caller does with the outcome is write it to ac15.arp, so returning the code itself removes the variable's dual meaning without adding a second representation.

The partial-parse case needs care, because the current code has an ordering quirk I must keep. `starter.playerId` is assigned as soon as `pid` is read. If a later key such as `plname` is missing, the exception fires after the id is already set. The id then passes the "none" check, and the files are still written with an empty ac15.arp. With the helper, the assignments happen in the same order on the same static fields. The exception is caught inside the helper, and the helper then falls through to return "". So the caller sees the id set and an empty code, exactly as before. Likewise, "none" is assigned before the try, so an unparseable reply still leaves `playerId` at "none" and nothing is written.

Here is a full reply: {"pid":"77","plname":"a","plemail":"b","plphone":"c"}. Under the current lines, `CodeTaied` becomes "123456789", the id "77" passes the check, and md15.arp gets "77acb" (id, name, phone, email). Under the new lines, the parser returns "123456789" and the saver receives that same code. The md15.arp value is built from the same fields in the same order, so it is again "77acb".

Now a partial reply: {"pid":"77"}. In both versions `playerId` becomes "77", and `plname` throws. `playerName`, `playerEmail` and `playerPhoneNo` keep whatever values they held before, since they are shared static state. ac15.arp is written empty.

For a reply of "error", both versions leave `playerId` at "none", write no files and start no upload. In every case `stopSelf` still runs at the end.

The log text "CancelEvent: " for the reply stays as it is, so anyone filtering the "adokPlugLog" tag sees the same output even though the log now sits inside the helper. It still happens after the id is reset and before parsing. That matches the current sequence, so the interleaving with the earlier server-name log is unchanged.

The new helpers can be private and static, because everything they touch goes through `starter` and nothing needs the service instance. `CancelEvent` itself stays public with the same name, since other code may call it. No stored file name, file content or request parameter changes, so the server contract and any reader of the dt files are unaffected. The comments about "none" being set before parsing and about the partial-parse case move onto the parsing helper, where they are still true. The `contains` comment stays with the check.

A test should pin down the three reply shapes above: a full reply writes eight files with ac15.arp holding "123456789", a reply with only pid writes the files with an empty ac15.arp, and an unparseable reply writes nothing. It should also confirm that md15.arp concatenates id, name, phone and email in that order, and that `SendDataToServer` starts only when the id lacks "none".

@@ -61,7 +61,6 @@
         // md is starter.md5 of the device id, brand and model joined together, and it is sent as
         // h.
         String md = starter.md5(imei + BRAND+MODEL);
-        String CodeTaied = "";
         Log.i("adokPlugLog", "CancelEvent: "+ starter.ServerName);
         // starter.ServerName must already be set. Brand and model are URI-encoded, and the contact
         // fields are always sent as none.
@@ -70,35 +69,11 @@
                         + starter.ServerName
                         + "/GamesData/ADok/v1.6/AddUser.php?imei="
                         + imei +"&BRAND="+Uri.encode(BRAND) + "&MODEL=" + Uri.encode(MODEL)+"&phoneno=none&email=none&Name=none&h=" + md);
-        // This is set before parsing, so a reply that fails to parse leaves "none" and the files
-        // below are not written.
-        starter.playerId = "none";
-        JSONObject json = null;
-        try {
-            Log.i("adokPlugLog", "CancelEvent: "+ res);
-            json = new JSONObject(res);
-            starter.playerId = json.getString("pid");
-            starter.playerName = json.getString("plname");
-            starter.playerEmail = json.getString("plemail");
-            starter.playerPhoneNo = json.getString("plphone");
-            // If pid parses but a later key is missing, playerId is already set. The files are
-            // then still written, with ac15.arp left empty.
-            CodeTaied = "123456789";
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String CodeTaied = readPlayer(res);
 
         // Because the check uses contains, an id with "none" anywhere in it also skips saving.
         if (!starter.playerId.contains("none")) {
-            starter.writeFile(starter.FolderPathDt, "mcimn15.arp", imei);
-            starter.writeFile(starter.FolderPathDt, "pid15.arp", starter.playerId);
-            starter.writeFile(starter.FolderPathDt, "nm15.arp", starter.playerName);
-            starter.writeFile(starter.FolderPathDt, "un15.arp", starter.playerName);
-            starter.writeFile(starter.FolderPathDt, "em15.arp", starter.playerEmail);
-            starter.writeFile(starter.FolderPathDt, "ph15.arp", starter.playerPhoneNo);
-            starter.writeFile(starter.FolderPathDt, "ac15.arp", CodeTaied);
-            // md15.arp holds the id, name, phone and email joined in that order.
-            starter.writeFile(starter.FolderPathDt, "md15.arp", starter.playerId+starter.playerName+starter.playerPhoneNo+starter.playerEmail);
+            savePlayer(imei, CodeTaied);
 
 
             new SendDataToServer(getApplicationContext()).execute();
@@ -108,4 +83,43 @@
         stopSelf();
     }
 
+    // Reads the player fields from the reply into starter and returns the code for ac15.arp:
+    // "123456789" when every field parses, "" otherwise.
+    private static String readPlayer(String res) {
+        // This is set before parsing, so a reply that fails to parse leaves "none" and the files
+        // are not written.
+        starter.playerId = "none";
+        try {
+            Log.i("adokPlugLog", "CancelEvent: "+ res);
+            JSONObject json = new JSONObject(res);
+            starter.playerId = json.getString("pid");
+            starter.playerName = json.getString("plname");
+            starter.playerEmail = json.getString("plemail");
+            starter.playerPhoneNo = json.getString("plphone");
+            return "123456789";
+        } catch (JSONException e) {
+            // If pid parses but a later key is missing, playerId is already set. The files are
+            // then still written, with ac15.arp left empty.
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // Saves the player profile held in starter to the dt files.
+    private static void savePlayer(String imei, String code) {
+        writeDt("mcimn15.arp", imei);
+        writeDt("pid15.arp", starter.playerId);
+        writeDt("nm15.arp", starter.playerName);
+        writeDt("un15.arp", starter.playerName);
+        writeDt("em15.arp", starter.playerEmail);
+        writeDt("ph15.arp", starter.playerPhoneNo);
+        writeDt("ac15.arp", code);
+        // md15.arp holds the id, name, phone and email joined in that order.
+        writeDt("md15.arp", starter.playerId+starter.playerName+starter.playerPhoneNo+starter.playerEmail);
+    }
+
+    private static void writeDt(String fileName, String value) {
+        starter.writeFile(starter.FolderPathDt, fileName, value);
+    }
+
 }
